This callback class chooses its behaviour from a bare integer kind and stores its four collaborators as plain Objects. Nothing stops a caller from passing the wrong kind, or the right objects in the wrong order. Such a mistake still compiles and only fails later, with a ClassCastException inside invoke, far from where the callback was built.

Each of the three behaviours (stage change, point filtering, photo capture) should have a named kind and a way to build it that takes its real argument types, so these mistakes are caught by the compiler. Existing construction calls must keep working unchanged.

Today the class is one callback with three unrelated jobs, and the choice between them rests only on the int passed as the last constructor argument. In the switch, case 0 casts target to ReconstructionService, sink to JobPaths and counter and flag to String. Case 1 casts target to ArrayList, sink to SceneCropRegion, counter to Ref.IntRef and flag to LinkedHashSet. The default branch casts target to Context and the other three to U_2. The constructor takes five parameters: four are Object and one is int. So the compiler cannot check either the kind or the order of the objects.

The javadoc on kind already admits the weakness: objects of the wrong type fail with ClassCastException. That failure also comes late. It happens at the first invoke, which for a stage-change or photo callback may come long after construction and deep in some other code path. I want these mistakes to fail at compile time, at the call site, and I want the numbers 0 and 1 to have names.

Here are two concrete cases under the current lines. First, say a caller builds a point filter but types 0 for the kind, passing visibleLines, sceneCropRegion, counter, selectedIds. It compiles. The first invoke with the line "1 0.5 0.5 0.5" enters case 0 and casts that String to JobStage, which throws. Second, say the kind is right (1) but target and sink are swapped. The same line trims to itself, does not start with "#", and yields x, y and z of 0.5. Then the cast of sink, an ArrayList, to SceneCropRegion throws. An empty line would fail too, one step earlier, when the SceneCropRegion in target is cast to ArrayList. Each of these is a mistake the compiler could have caught.

I will add three public static final int constants: KIND_STAGE_CHANGE = 0, KIND_POINT_FILTER = 1 and KIND_PHOTO_CAPTURE = 2. The values 0 and 1 are fixed by the existing switch. The photo path is the default branch, so any other value reaches it. I pick 2 as its canonical value, which is probably what the capture screen passes today. The default branch stays a default branch, so whatever that screen passes keeps working exactly as it does now.

Beside the constants I will add three static factories: forStageChange, forPointFilter and forPhotoCapture. Each takes the typed objects for its branch and calls the existing constructor, placing them in the field positions that branch expects. forStageChange takes a ReconstructionService, a JobPaths, a job id String and a service run id String, in the same order in which the service builds its heartbeat action. forPointFilter takes an ArrayList of kept lines, a SceneCropRegion, a Ref.IntRef for the count and a LinkedHashSet of Long ids, matching how the selection exporter wires them. forPhotoCapture takes a Context and three U_2 holders: the pending URI, the draft and the append flag.

I considered the alternatives the code itself suggests. An enum for kind would be cleaner, but kind is a public final int field, and other code may read it, so changing its type is not compatible. Splitting the class into three classes would be the most honest shape. But the watchdog holds a field typed as ReconstructionFunction and takes one in its constructor, so three classes would force changes outside this file. Adding instanceof checks in the constructor would move the failure earlier, but it would still be a runtime failure. It would also have to accept null Strings in the stage-change case, because the cast there tolerates null today. Typed factories give a compile-time check at no runtime cost and leave every existing path untouched.

The public constructor stays exactly as it is, with the same parameter order and the same int kind. The three existing call sites therefore compile and behave as before. I will not migrate them here, since that work belongs to those files. The factories are simply the way to build these callbacks from now on.

Inside invoke, the case labels change from the literals 0 and 1 to KIND_STAGE_CHANGE and KIND_POINT_FILTER. These are compile-time constants with the same values, so the switch dispatches exactly as it does now. The default label stays. Its comment is reworded to say that it serves KIND_PHOTO_CAPTURE and any other kind the public constructor was given. No branch body changes: the regex split, the crop test, the id collection, the URI clearing and the toast text all stay as they are.

Two comments become partly false, so I will update them. The file header speaks of "Kind 0", "Kind 1" and "any other kind". It will name the constants next to their values, and it will say that the factories move the type check to compile time. The javadoc on kind will point to the constants and explain that a mismatch only raises ClassCastException when the object comes through the public constructor, because the factories rule it out.

There are a few edge cases for the factories. They add no null checks of their own. A null job id passed to forStageChange still reaches writeRunState as null, just as it does through the constructor, so behaviour stays identical. For forPointFilter I type the parameters as ArrayList<String> and LinkedHashSet<Long>, because case 1 adds the raw line Strings and Long values. A caller holding raw collections will get an unchecked warning, not an error. U_2 is used raw in the photo factory, exactly as the default branch uses it.

Nothing is persisted differently. writeRunState receives the same arguments in the same order, and no setting, stored format or message text changes. Every caller-visible difference is additive: three new constants and three new static methods. A caller would see no difference in behaviour.

A test should pin down a few things. Each factory must set kind to its constant and put its arguments in target, sink, counter and flag in the expected order. forPointFilter, given a region that contains (0.5, 0.5, 0.5), should keep "1 0.5 0.5 0.5" and raise the count to 1. It should keep "# comment" without counting it, and drop "1 a 0.5 0.5". forPhotoCapture invoked with false should leave the pending URI null. A constructor-built callback with kind 2, and one with some other value such as 7, should both take the photo path, which proves the default still catches every other kind. A compile-level check can confirm that forPointFilter rejects a Context as its first argument.

I also want the numeric values nailed down in a test. If KIND_STAGE_CHANGE or KIND_POINT_FILTER ever drifted from 0 and 1, the literal callers would silently switch branches. So the test should assert those two values directly, not just compare constants with themselves.

@@ -1,8 +1,10 @@
 /*
  * Implements one single-argument callback whose branch is picked by kind, with the four captured
- * objects cast differently in each branch. Kind 0 saves run state on a stage change. Kind 1
- * filters point lines against a crop region, counting kept points and collecting numeric entries.
- * Any other kind applies a photo capture result to the pending URI and the draft.
+ * objects cast differently in each branch. KIND_STAGE_CHANGE (0) saves run state on a stage
+ * change. KIND_POINT_FILTER (1) filters point lines against a crop region, counting kept points
+ * and collecting numeric entries. KIND_PHOTO_CAPTURE (2), and any other kind, applies a photo
+ * capture result to the pending URI and the draft. The static factories take each kind's objects
+ * with their real types, so a wrong argument fails at compile time instead of inside invoke.
  */
 package reconstruction2;
 
@@ -28,9 +30,23 @@
 import reconstruction.JobStage;
 
 public final class ReconstructionFunction implements j4.Function1 {
+	/** Saves run state when the job stage changes; see forStageChange. */
+	public static final int KIND_STAGE_CHANGE = 0;
+
+	/** Filters point lines against a crop region; see forPointFilter. */
+	public static final int KIND_POINT_FILTER = 1;
+
 	/**
-	 * Picks the branch in invoke, and so how target, sink, counter and flag are cast; objects of
-	 * the wrong type fail with ClassCastException.
+	 * Applies a photo capture result; see forPhotoCapture. The default branch in invoke also
+	 * handles every kind other than KIND_STAGE_CHANGE and KIND_POINT_FILTER.
+	 */
+	public static final int KIND_PHOTO_CAPTURE = 2;
+
+	/**
+	 * Picks the branch in invoke, and so how target, sink, counter and flag are cast. One of
+	 * KIND_STAGE_CHANGE, KIND_POINT_FILTER or KIND_PHOTO_CAPTURE. Objects of the wrong type given
+	 * to the public constructor fail with ClassCastException in invoke; the static factories rule
+	 * this out.
 	 */
 	public final int kind;
 	public final Object target;
@@ -46,6 +62,30 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Callback for KIND_STAGE_CHANGE: on each new JobStage, writes the run state for paths, jobId
+	 * and serviceRunId through service.
+	 */
+	public static ReconstructionFunction forStageChange(ReconstructionService service, JobPaths paths, String jobId, String serviceRunId) {
+		return new ReconstructionFunction(service, paths, jobId, serviceRunId, KIND_STAGE_CHANGE);
+	}
+
+	/**
+	 * Callback for KIND_POINT_FILTER: lines it keeps are appended to keptLines, each kept point
+	 * inside region adds one to keptCount, and numeric entries of kept points go into ids.
+	 */
+	public static ReconstructionFunction forPointFilter(ArrayList<String> keptLines, SceneCropRegion region, Ref.IntRef keptCount, LinkedHashSet<Long> ids) {
+		return new ReconstructionFunction(keptLines, region, keptCount, ids, KIND_POINT_FILTER);
+	}
+
+	/**
+	 * Callback for KIND_PHOTO_CAPTURE: clears pendingUri, then either adds the photo to
+	 * draftState or, on cancel, may reset appendState and shows a toast in context.
+	 */
+	public static ReconstructionFunction forPhotoCapture(Context context, U_2 pendingUri, U_2 draftState, U_2 appendState) {
+		return new ReconstructionFunction(context, pendingUri, draftState, appendState, KIND_PHOTO_CAPTURE);
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		Unit unit = Unit.INSTANCE;
@@ -54,7 +94,7 @@
 		Object counter = this.counter;
 		Object sink = this.sink;
 		switch (this.kind) {
-			case 0:
+			case KIND_STAGE_CHANGE:
 				// Stage change: persist the run state.
 				JobStage jobStage = (JobStage) p0;
 				Intrinsics.checkNotNullParameter(jobStage, "stage");
@@ -63,7 +103,7 @@
 				// and false.
 				ReconstructionService.writeRunState((JobPaths) sink, (String) counter, (String) flag, jobStage, false);
 				return unit;
-			case 1:
+			case KIND_POINT_FILTER:
 				// Keeps blank, comment and out-of-format lines, and points inside the crop region.
 				String line = (String) p0;
 				Intrinsics.checkNotNullParameter(line, "line");
@@ -105,7 +145,8 @@
 				}
 				return unit;
 			default:
-				// Result of a photo capture.
+				// KIND_PHOTO_CAPTURE, and any other kind the public constructor was given: result
+				// of a photo capture.
 				boolean captured = ((Boolean) p0).booleanValue();
 				U_2 pendingUri = (U_2) sink;
 				Uri uri = (Uri) pendingUri.getValue();
